Let a caller of DmSearchRepository say which conversations it already holds when it asks for a page of results. Today every page comes back with a row for each conversation the response lists, so a screen that appends pages gets a second row whenever a conversation appears on two of them, and that row is read from the database again for nothing. The named conversations should be missing from the returned rows but still be stored from the response. numResults and the cursor should stay as the response gives them. Existing two-argument searches and blank queries must behave as they do now.

Right now search takes only a query and a cursor. Once the response arrives, writeThenFetch stores it, and fetchSearchResults maps all of its conversations to ids and passes the complete list to searchResultDataSource.query. No step knows what the caller has already received, so a conversation that turns up on two pages is read twice and returned twice. Whether the server ever repeats a conversation across pages still has to be checked, but paging by cursor over conversations that can receive new messages makes it probable.

A caller could drop the repeated rows itself after the fact. That would still cost the database read, and every consumer would need its own filter. This class has the ids in hand just before the read, so the filter belongs there: one step after the map, ahead of the query. The remaining ids keep the order of the response, because filterNot preserves order.

I do not want the repository to remember ids between calls. It has no notion of when one search ends and the next begins, so a remembered set could hide valid rows after the user starts the same query again. Passing the set in with each call keeps that decision with the code that owns the list. The two-argument search is an override, so I leave its signature alone and let it delegate with an empty set to a three-argument overload. Code that holds the repository only as a SearchSource will not reach the overload, which is acceptable for an optional extra.

Storage should not be filtered. The response may carry newer data for a conversation the caller already shows, and writeThenFetch passes the whole response to writeResultsCompletable before the fetch. I keep that argument as it is and give the set only to fetchSearchResults. Likewise numResults and the cursor continue to come from the response. A caller therefore has to accept that numResults can differ from the number of rows it receives, and the KDoc on the overload should say so.

Take a response that lists conversations with the ids "a", "b" and "c". Today the query receives all three ids, whatever the caller holds. With a supplied set containing only "b", the query receives "a" and "c", and the result holds the rows loaded for those two. With an empty set, filterNot removes nothing, so the query receives the same three ids as today.

If the supplied set covers "a", "b" and "c", no id is left. In that case I return a result with an empty row list directly and skip the data source, since there is nothing to read. The cursor is still in the result, so the caller can move on to the next page instead of taking the empty list for the end of the search. I tie this shortcut to a non-empty supplied set. An empty page from a two-argument search therefore still goes through the data source exactly as it does now.

Timing matters as well. The filter runs only when the response has arrived, probably on another thread, while the caller may be adding ids to a mutable set in the meantime. I copy the set with toSet when search is called, so the page is filtered against what the caller held at that moment. The blank-query check stays ahead of all this and still answers with zero results, no cursor and no rows, whatever set is supplied.

Tests should pin down the ids passed to the data source: all of them in response order for the two-argument call, and only "a" and "c" when "b" is supplied. A further case should supply every id and expect no query, an empty row list, and the response's numResults and cursor. One more should check that conversationInfoWriter still receives the omitted conversations. The last should change the supplied set after calling search and see no effect on the result.

@@ -3,7 +3,8 @@
  * no network call. Otherwise a DmSearchRequest is executed through httpRequestController.
  * writeThenFetch then stores the response's users and conversations locally and re-reads the
  * conversations by id through searchResultDataSource. The result keeps the response's numResults
- * and cursor alongside the loaded rows.
+ * and cursor alongside the loaded rows. A caller that already holds some conversations can pass
+ * their ids; those conversations are stored like the others but get no row in the result.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
     private val httpRequestController: ResourceProvider2
 ) : SearchSource {
 
-    private fun fetchSearchResults(searchResult: DmSearchResponse2): Single<DmSearchResults> {
-        // Ids follow the order in which the response lists its conversations.
-        val conversationIds = searchResult.conversations.map { it.id }
+    private fun fetchSearchResults(
+        searchResult: DmSearchResponse2,
+        loadedConversationIds: Set<String>
+    ): Single<DmSearchResults> {
+        // Ids follow the order in which the response lists its conversations. Those the caller
+        // already holds are left out.
+        val conversationIds = searchResult.conversations
+            .map { it.id }
+            .filterNot { it in loadedConversationIds }
+        // No conversation of this page is new to the caller, so there is nothing to read back.
+        if (loadedConversationIds.isNotEmpty() && conversationIds.isEmpty()) {
+            return Single.just(buildResponse(searchResult, emptyList()))
+        }
         return searchResultDataSource.query(conversationIds)
             .K { buildResponse(searchResult, it) }
             .a0(Schedulers.io())
@@ -37,9 +48,12 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun writeThenFetch(searchResults: DmSearchResponse2) =
+    private fun writeThenFetch(
+        searchResults: DmSearchResponse2,
+        loadedConversationIds: Set<String>
+    ) =
         writeResultsCompletable(searchResults)
-            .f(fetchSearchResults(searchResults))
+            .f(fetchSearchResults(searchResults, loadedConversationIds))
 
     /**
      * Users are stored before conversations are handed to conversationInfoWriter. Both calls run
@@ -58,16 +72,31 @@
         conversationInfoWriter.onItemsSelected(searchResult.conversations, null)
     }
 
-    override fun search(query: String, cursor: String?): Single<DmSearchResults> {
+    override fun search(query: String, cursor: String?): Single<DmSearchResults> =
+        search(query, cursor, emptySet())
+
+    /**
+     * Searches as above, but returns no row for a conversation whose id is in
+     * loadedConversationIds. numResults and the cursor are still those of the response, so
+     * numResults can differ from the number of rows, and a page without rows can still have a
+     * cursor to continue from.
+     */
+    fun search(
+        query: String,
+        cursor: String?,
+        loadedConversationIds: Set<String>
+    ): Single<DmSearchResults> {
         // Blank covers both empty and whitespace-only queries. Such a query gets zero results and
         // no cursor.
         if (query.isBlank()) {
             return Single.just(DmSearchResults(0, null, emptyList()))
         }
 
+        // Copied because the caller may change its set before the response arrives.
+        val loadedIds = loadedConversationIds.toSet()
         val request = DmSearchRequest(currentUser, dmDatabaseWrapper, query, cursor)
         return httpRequestController.executeForResult(request)
             .a0(Schedulers.io())
-            .A(this::writeThenFetch)
+            .A { writeThenFetch(it, loadedIds) }
     }
 }
